When a step in the login tests goes wrong, the failure rarely says why. A server answer that lacks an expected field ends in a bare NullPointerException, and a wait for a toast or the next screen never mentions which toast the app was showing instead. The first exchange of a login code is not checked at all, so a refusal there can pass unnoticed. These failures should appear at the step that went wrong and state what was expected and what the server or app gave. All existing checks must stay as strict as they are.

The tests lean on a handful of small helpers, and those helpers are written for the good case. Values such as `random_key`, `login_code`, `bind_code` and `is_bind` are read by chaining `getAsJsonObject("result")` and `get(...)` directly onto the server's answer. When the answer is a refusal, the result is probably absent, the chain dereferences null, and the test stops with a NullPointerException. The server's own message, which is the one thing that would explain the failure, is lost at that point.

Take an answer of `{"message":"验证码错误"}` where `randomKey` expects a key. Under the present lines `getAsJsonObject("result")` gives null and the following `get("random_key")` throws a NullPointerException with nothing about the answer in it. Under the new lines the failure reads `no random_key in the server's answer: {"message":"验证码错误"}`, so the refusal is readable straight from the test report.

I put that reading into one helper, `resultField`, which takes the answer and the field name. I considered a helper that only returns the result object, but a refusal might carry an empty result, and then the null would simply surface one call later. Checking the field itself covers a missing result, a result that is not an object, a missing field, and a field that is JSON null or otherwise not a plain value. It returns a `JsonElement`, so the `is_bind` check still compares an int with 0 and the others still read strings. That needs one more Gson import and nothing else.

The `message` helper has the same weakness in a smaller form: `answer.get("message").getAsString()` assumes the field is there. Its comment says every answer checked here carries it, and that assumption is reasonable, but when it breaks the reader should see the answer. It therefore fails with the whole answer when the message is missing or not a plain value, and otherwise returns the same string as today, so the comparisons built on it do not change.

The section on spent codes has a more serious gap. It asks for a captcha, logs in with it, repeats the login and expects a refusal, and only afterwards reads `login_code` from the first login. If the first login is refused, that shows up only after the assertion about the second one. I read the login code straight from the first answer, so a refused first login fails before the repeat is attempted. The captcha request there is the same call that `randomKey` makes with the type "login", so I use that helper and get its failure text for free.

The first token exchange is worse, because its answer is thrown away. If the server refused a fresh login code with 登录码无效或已过期, the second exchange would probably be refused with the same text and the test would pass, although no code was ever exchanged. I keep the first answer and assert that it does not contain that refusal. I look for the text in the whole answer and do not demand a particular field, because the shape of a successful token answer is not something these lines establish.

The waits have a different problem. `awaitToast` only hands a condition to `AppHost.waitUntil`, which knows nothing about toasts. If I wait for 绑定成功 while the app shows 验证码错误, nothing in the present helper reports either text. With the new lines the failure says `waited for the toast 绑定成功; the latest toast is: 验证码错误`. When no toast has been shown, the last part is null, which is informative as well.

The waits for a started activity get the same treatment. `awaitNext` and `awaitCompanyChoice` repeat one and the same condition, so I give them a shared `awaitStarted` that says what was awaited, including the login type for company choice. The latest toast is the right thing to report here too, since the app probably announces a refusal in a toast when it stays on the same screen. `awaitStarted` only peeks, so the intent is still there for the assertions on its extras and for `AppHost.next()`.

How `waitUntil` reports a timeout still has to be checked. `awaitToast` declares only InterruptedException, so a timeout is probably an AssertionError or some runtime exception. I catch both and rethrow an AssertionError with the original as its cause, which keeps the stack trace and also covers a condition that itself throws. InterruptedException passes through untouched. I do not introduce a functional interface of my own for the condition; two short try blocks are enough and leave the existing lambdas as they are.

No expected text, count or order of screens changes, and a healthy run makes the same server requests in the same order. To confirm the new texts I would temporarily expect a wrong toast and ask for a field that does not exist, then read the two failures. The lasting gain in coverage is the assertion on the first token exchange; everything else moves a failure to the step that caused it and makes it say why.

@@ -23,6 +23,7 @@
 import app.lorvoza.com.saas.module_login.login.OtherLoginActivity;
 import app.lorvoza.com.saas.wxapi.WXEntryActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
@@ -266,16 +267,19 @@
         assertEquals("", SpUtils.getPlatformAccessToken());
 
         // a code is good once, and a login code is exchanged once
-        JsonObject sent = ApiManager.getInstance().getService().sendCaptcha("+86", TEL, "login").toBlocking().first();
-        String key = sent.getAsJsonObject("result").get("random_key").getAsString();
+        String key = randomKey(TEL, "login");
         String captcha = StubServer.lastCaptcha(TEL);
-        JsonObject first = ApiManager.getInstance().loginByCaptcha("+86", TEL, captcha, key).toBlocking().first();
+        // Read before the captcha is used again, so a refused first login fails here.
+        String loginCode = resultField(ApiManager.getInstance().loginByCaptcha("+86", TEL, captcha, key)
+                .toBlocking().first(), "login_code").getAsString();
         // The same captcha and key a second time is refused, so a captcha is spent by its first
         // successful use.
         assertEquals("验证码无效，请重新获取", message(ApiManager.getInstance().loginByCaptcha("+86", TEL, captcha, key)
                 .toBlocking().first()));
-        String loginCode = first.getAsJsonObject("result").get("login_code").getAsString();
-        ApiManager.getInstance().getLoginToken(loginCode).toBlocking().first();
+        JsonObject exchanged = ApiManager.getInstance().getLoginToken(loginCode).toBlocking().first();
+        // Without this a code refused from the start would pass for one already spent.
+        assertFalse("the first exchange was refused: " + exchanged,
+                exchanged.toString().contains("登录码无效或已过期"));
         // A login code is exchanged for a token once; the second exchange is refused.
         assertEquals("登录码无效或已过期", message(ApiManager.getInstance().getLoginToken(loginCode).toBlocking().first()));
     }
@@ -298,7 +302,7 @@
         // This code is spent by union() right here, so when the app later receives the same code
         // the server refuses it.
         String code = weChat.authorize(WeChatUnion.APP_ID, "o_wangwu", "王五");
-        assertEquals(0, union(code).getAsJsonObject("result").get("is_bind").getAsInt());
+        assertEquals(0, resultField(union(code), "is_bind").getAsInt());
         click(login, R.id.iv_other_login);
         WeChatHost.answer(WeChatHost.takeAuthRequest(), BaseResp.ErrCode.ERR_OK, code);
         AppHost.next();
@@ -309,8 +313,8 @@
         weChat.bind("o_zhangsan", TEL);
         // A fresh code for the unbound o_wangwu; the answer carries a bind_code instead of a
         // token.
-        String bindCode = union(weChat.authorize(WeChatUnion.APP_ID, "o_wangwu", "王五"))
-                .getAsJsonObject("result").get("bind_code").getAsString();
+        String bindCode = resultField(union(weChat.authorize(WeChatUnion.APP_ID, "o_wangwu", "王五")), "bind_code")
+                .getAsString();
         // One key for 13900000003 serves three attempts: two refused, then one accepted, so a
         // refused attempt does not spend the captcha or key.
         String key = randomKey("13900000003", "bind");
@@ -355,12 +359,31 @@
     private static void awaitToast(String text) throws InterruptedException {
         // Compares against the latest toast only, so an earlier toast that is shown later would
         // hide this one.
-        AppHost.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppHost.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("the toast " + text, e);
+        }
+    }
+
+    /** Waits until the app has started an activity, without taking its intent. */
+    private static void awaitStarted(String awaited) throws InterruptedException {
+        try {
+            AppHost.waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed(awaited, e);
+        }
+    }
+
+    /** Names what was awaited and the latest toast, which usually tells why it did not come. */
+    private static AssertionError waitFailed(String awaited, Throwable cause) {
+        return new AssertionError("waited for " + awaited + "; the latest toast is: "
+                + ShadowToast.getTextOfLatestToast(), cause);
     }
 
     /** Waits for the app to start an activity and brings it up. */
     private static Activity awaitNext() throws Exception {
-        AppHost.waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStarted("the next screen");
         return AppHost.next();
     }
 
@@ -368,7 +391,7 @@
     private static Activity awaitCompanyChoice(String loginType) throws Exception {
         // Peeks without taking the intent, so the checks below run first and AppHost.next can
         // still start it.
-        AppHost.waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStarted("company choice with logintype " + loginType);
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(ChoseCompanyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(loginType, intent.getStringExtra("logintype"));
@@ -397,8 +420,8 @@
      * read from the stub server.
      */
     private static String randomKey(String tel, String type) {
-        return ApiManager.getInstance().getService().sendCaptcha("+86", tel, type).toBlocking().first()
-                .getAsJsonObject("result").get("random_key").getAsString();
+        return resultField(ApiManager.getInstance().getService().sendCaptcha("+86", tel, type).toBlocking().first(),
+                "random_key").getAsString();
     }
 
     private static JsonObject bind(String tel, String captcha, String key, String bindCode) {
@@ -408,7 +431,24 @@
     }
 
     private static String message(JsonObject answer) {
-        // Reads the server's message field, which every answer checked here carries.
-        return answer.get("message").getAsString();
+        // Every answer checked here should carry a message; one that does not is shown whole.
+        JsonElement message = answer.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            throw new AssertionError("no message in the server's answer: " + answer);
+        }
+        return message.getAsString();
+    }
+
+    /**
+     * A field of the answer's result; an answer without it, such as a refusal, fails the test and
+     * is shown whole.
+     */
+    private static JsonElement resultField(JsonObject answer, String name) {
+        JsonElement result = answer.get("result");
+        JsonElement field = result != null && result.isJsonObject() ? result.getAsJsonObject().get(name) : null;
+        if (field == null || !field.isJsonPrimitive()) {
+            throw new AssertionError("no " + name + " in the server's answer: " + answer);
+        }
+        return field;
     }
 }
